The chart can only be moved to another item by touch: dragging, flinging or tapping. A screen that wants to open on a particular item, or follow a selection made elsewhere, has no way to bring that item onto the anchor. It should be possible to do this from code, with the same animated snap and listener callbacks that a tap gives.

Every scroll change today starts from the gesture listener. onScroll moves between a lower bound of -itemWidth * (count - 1) and 0. onFling uses the same bounds. onSingleTapUp starts a scroller animation toward the tapped item. The only public read of position is getCurrentIndex, alongside the listeners, so a caller can learn which item is current but cannot set it. Item 0 sits at the anchor when scrollX is 0, and each higher index lies one itemWidth further left. So the scrollX that centres index i is simply -itemWidth * i, and this does not depend on anchorX. That matters, because anchorX stays 0 until the first draw.

I want a public method that clamps the requested index to the adapter's items and then animates there with scroller.startScroll, the same way a tap does. Animating is better than a bare scrollTo. settleScroll runs from computeScroll, which happens before onDraw, and it compares against anchorTargetX from the previous draw. A jump would therefore snap straight back to the old item. With an animation, each frame's draw updates anchorTargetX, so the final computeScroll finds dx 0 and posts dragSettledTask, and indexChangedTask fires as the new item crosses the anchor.

Before starting, I stop any running fling or snap with forceFinished. I also remove a pending dragSettledTask and clear settled, so the settled callback fires once for the new position. I leave dragging alone. If a finger is down, the touch keeps control and the snap completes after the up event, as it does today. A null adapter or an empty one makes the call do nothing. The class header comment mentions only drags and flings as ways to move the scroll, so it needs a sentence about the new entry point.

Take itemWidth 200, five items and scrollX 0. A request for index 2 starts a scroll with dx -400 and ends at scrollX -400, where item 2's content x, anchorX - 400, is drawn at the anchor. A request for 9 clamps to 4 and ends at -800, the same lower bound onScroll enforces. A request for -3 clamps to 0 and returns to scrollX 0. Today none of these positions can be reached without touch. A test should check the final getScrollX for in-range and out-of-range indices, and that onDragSettled reports the clamped index.

@@ -3,9 +3,9 @@
  * lie to its left, reached by scrolling to negative x. Each draw maps items to x from scrollX and
  * anchorX, joins neighbours into a line with a gradient fill below, then draws dots, texts, and
  * either labels or the indicator view. Touches pass through a GestureDetector: drags and flings
- * move the scroll within bounds, and once motion stops settleScroll snaps the current item onto
- * the anchor. onDraw writes currentIndex and anchorTargetX, which settleScroll and the posted
- * callbacks read.
+ * move the scroll within bounds, and scrollToIndex animates to a chosen item. Once motion stops
+ * settleScroll snaps the current item onto the anchor. onDraw writes currentIndex and
+ * anchorTargetX, which settleScroll and the posted callbacks read.
  */
 package com.talrizo.core.ui.chart;
 
@@ -216,6 +216,29 @@
 		return this.currentIndex;
 	}
 	
+	/**
+	 * Animates the scroll so the item at index lands on the anchor, clamping index to the
+	 * adapter's items. As after a tap, onIndexChanged follows the draw that reaches it and
+	 * onDragSettled follows once the scroll has ended.
+	 */
+	public void scrollToIndex(int index){
+		int count = adapter != null ? adapter.getCount() : 0;
+		if(count <= 0){
+			return;
+		}
+		if(index < 0){
+			index = 0;
+		}else if(index >= count){
+			index = count - 1;
+		}
+		scroller.forceFinished(true);
+		removeCallbacks(dragSettledTask);
+		settled = false;
+		// Index i is on the anchor when scrollX is -itemWidth * i, as in the onScroll bounds.
+		scroller.startScroll(getScrollX(), 0, -itemWidth * index - getScrollX(), 0);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
